When a coupon request fails, for example because the connection drops, the cash-coupon presenter tells its view nothing. The screen gets neither a list nor the empty state. The same silence follows when handling a response throws an exception. This applies to both the full voucher list and the vouchers suited to an order, whose request and response code is duplicated and has to be kept in step by hand.

Please make both fetches share one request path, and make any such failure end in the empty state. Successful and rejected responses should behave as they do today.

Both fetch methods hand their outcome to couponListView, which offers showCouponList and showCouponsEmpty. The subscriber in fetchVoucherSuited calls one of these for every response it handles normally: a null response, a null payload and a response whose isSuccess is false all lead to showCouponsEmpty, and a good response leads to showCouponList. The gap is in the second lambda passed to subscribe, the error callback. It is empty in both methods, so an error ends there without any call to the view.

A timeout shows the effect. Suppose fetchVoucherSuited runs, encryption and sign are both non-empty, and sendRequest("VoucherSuited", ...) ends in an IOException. RxJava delivers it to the error callback on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits above subscribe. The present callback does nothing, so showCouponList is called zero times and showCouponsEmpty is called zero times. With the new handler, the same exception produces exactly one call to showCouponsEmpty.

Network errors are not the only way into that callback. When the first lambda itself throws, RxJava 2 catches the exception, disposes the subscription and passes the exception to the error callback. If getData throws on a malformed payload, that exception currently vanishes as well. Once the error callback reports the empty state, this case is covered without a separate try block around the parsing.

The second half of the problem is the duplication. The header comment says that the two methods follow the same path and differ only in the action name and the request fields they fill. Everything after filling the fields is written twice: serializing, encrypting, signing, reading uid, the isEmpty check, the subscription and the response handling. If I filled in only the two empty callbacks, the missing behaviour would be fixed, but the next change to failure handling would again have to be made in two places.

So I want one private function, loadCoupons, that takes the action name and the request parameter and does everything from serialization to addSubscription. Each fetch method keeps the part that is really its own. fetchCashCouponList builds a CashCouponListParam and sets type to 0, while fetchVoucherSuited copies machine_id and the other order fields onto its own param. Each method then ends with a single call to loadCoupons.

An alternative is to share only the two subscriber lambdas and leave the request building in each method. That would need the type of the response in a function signature, and it would still leave two copies of the signing and the isEmpty check. With the whole pipeline in one function, the response type stays inferred from sendRequest, and no new import is needed.

The parameter type of loadCoupons needs some thought, because the two request classes are different. The shared code only passes the object to gson.toJson, so Any is enough. Gson's toJson(Object) serializes by the runtime class, and both methods already pass a plain object to it. The JSON for a CashCouponListParam or a VoucherSuitedParam should therefore have the same fields as before, and nothing changes for the server.

The action name matters more, because it is used twice: once in signRequest and once in sendRequest. The comment above the signature says that the same action string has to reach both calls. With literals, each method must repeat its string correctly. With an actionName parameter, fetchVoucherSuited passes "VoucherSuited" once, and both calls receive that value. For the full list, "VoucherList" still reaches both signRequest and sendRequest.

There is one small ordering detail around gson. At present each method assigns a new Gson as its first statement, before the transform call. I move that assignment into loadCoupons, so it happens after the request parameter has been built. The only difference arises when transform returns null: the !! throws before gson is assigned rather than after. The NullPointerException itself is the same, and I doubt that anyone reads gson after such a failure, but a quick search for outside readers is still worthwhile.

Showing the empty state on failure has a cost: a user whose request failed sees the same screen as a user who has no coupons. A separate error display would be more precise, but it would probably need a new method on ICashCouponListView and changes in every class that implements it. The presenter already treats a rejected response, and even a failed encryption or signature, as showCouponsEmpty. Treating a failed request the same way is consistent and needs nothing new from the view.

Two consequences follow for the screens. If a list is already displayed and a later fetch fails, the view is now told to show the empty state, where previously it would have been left alone. Also, if showCouponList itself throws, the error callback now calls showCouponsEmpty afterwards, where that exception used to be swallowed silently. I accept both, because a definite outcome is better than none.

The other risk is a callback that arrives after the screen has gone. The disposable is still passed to addSubscription, and BasePresenter probably disposes its subscriptions when the view detaches. A disposed subscription does not run the error callback, so the new call should not reach a dead view. That cleanup still has to be confirmed, since an error callback that touches the view depends on it in the same way as the success callback already does.

Callers do not have to change. CashCouponListFragment calls fetchCashCouponList() without arguments, and CashCouponListActivity calls fetchVoucherSuited(voucherParam); both signatures stay as they are. The header comment does need new wording, because it describes two parallel paths and does not mention failures. It should say that loadCoupons does the shared work and which outcomes lead to showCouponsEmpty.

A test should use a fake view that counts calls and run each fetch method against a service that emits an error, expecting one showCouponsEmpty and no showCouponList. A second case should emit a response whose getData throws and expect the same. It should also pin what must not move: a successful response with a payload gives one showCouponList, and a response with isSuccess false gives one showCouponsEmpty. Finally, it should check that "VoucherList" and "VoucherSuited" each arrive as the action name of the matching fetch.

@@ -1,11 +1,12 @@
 /*
  * Loads cash-coupon lists for an ICashCouponListView by building a request from
  * AppUtils.getParamWrap, serializing it to JSON, encrypting and signing it, and sending it through
- * APIService.sendRequest under an action name. Both fetch methods follow this same path; they
- * differ only in the action name and in which request fields they fill. Network work runs on the
- * IO scheduler, and results arrive on the Android main thread. Each result goes to showCouponList
- * or showCouponsEmpty, and each subscription is registered with addSubscription from
- * BasePresenter.
+ * APIService.sendRequest under an action name. Each fetch method fills its own request fields and
+ * picks the action name, and loadCoupons does the rest for both. Network work runs on the IO
+ * scheduler, and results arrive on the Android main thread. A successful result goes to
+ * showCouponList. A response without a usable list, a failed request and an exception thrown while
+ * a response is handled all go to showCouponsEmpty. Each subscription is registered with
+ * addSubscription from BasePresenter.
  */
 package com.quadaren.xiche.wxapi.presenter
 
@@ -39,18 +40,29 @@
 
 
     fun fetchCashCouponList() {
-        // A new Gson is assigned on each call, so reading gson before either fetch method has run
-        // throws.
-        gson = Gson()
         // The !! makes a null transform result throw NullPointerException before any encryption or
         // network call.
         val requestParam = CashCouponListParam.CREATOR.transform(AppUtils.getParamWrap())!!
         requestParam.type = 0
+        loadCoupons("VoucherList", requestParam)
+    }
+
+    /**
+     * Sends requestParam under actionName and reports the outcome to couponListView. Both fetch
+     * methods end here, because the full list and the suited vouchers are parsed into the same
+     * CashCouponListBean shape and shown through the same view calls.
+     *
+     * requestParam is only serialized, so any request bean that Gson can write is accepted.
+     */
+    private fun loadCoupons(actionName: String, requestParam: Any) {
+        // A new Gson is assigned on each call, so reading gson before either fetch method has run
+        // throws.
+        gson = Gson()
         val requestParamStr = gson.toJson(requestParam)
         val encryption = EncryptionUtils.encrypt(requestParamStr)
         // The signature covers the encrypted payload plus the action name, and the same action
         // string is passed to sendRequest below.
-        val sign = EncryptionUtils.signRequest("VoucherList", encryption)
+        val sign = EncryptionUtils.signRequest(actionName, encryption)
         var uid = UserInfoManager.getInstance().userInfo.uid
         // TextUtils.isEmpty is true for null as well as "", so a failed encryption or signature
         // shows the empty state and sends no request.
@@ -58,7 +70,7 @@
             couponListView.showCouponsEmpty()
             return
         }
-        val disposable = apiService.sendRequest("VoucherList", encryption, uid, sign)
+        val disposable = apiService.sendRequest(actionName, encryption, uid, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -82,7 +94,9 @@
                         couponListView.showCouponsEmpty()
                     }
                 }, {
-
+                    // RxJava also passes exceptions thrown by the callback above to this one, so a
+                    // payload that cannot be parsed ends in the empty state like a failed request.
+                    couponListView.showCouponsEmpty()
                 })
         // Registering the disposable lets BasePresenter manage the request's lifetime instead of
         // leaving it untracked.
@@ -94,45 +108,13 @@
      * 获取选中订单合适的代金券
      */
     fun fetchVoucherSuited(voucherSuitedParam: VoucherSuitedParam) {
-        gson = Gson()
         // Only site_id, combo_id and machine_id are copied from the argument onto a fresh wrapped
         // param, so any other fields set on the argument are not sent.
         val requestParam = VoucherSuitedParam.CREATOR.transform(AppUtils.getParamWrap())!!
         requestParam.site_id = voucherSuitedParam.site_id
         requestParam.combo_id = voucherSuitedParam.combo_id
         requestParam.machine_id = voucherSuitedParam.machine_id
-        val requestParamStr = gson.toJson(requestParam)
-        val encryption = EncryptionUtils.encrypt(requestParamStr)
-        val sign = EncryptionUtils.signRequest("VoucherSuited", encryption)
-        var uid = UserInfoManager.getInstance().userInfo.uid
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryption)) {
-            couponListView.showCouponsEmpty()
-            return
-        }
-        val disposable = apiService.sendRequest("VoucherSuited", encryption, uid, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it?.let {
-                        // Suited vouchers are parsed into the same CashCouponListBean shape as the
-                        // full list and shown through the same view call.
-                        val data = it.getData(CashCouponListBean::class.java)
-                        if (data == null) {
-                            couponListView.showCouponsEmpty()
-                            return@subscribe
-                        }
-                        if (it.isSuccess) {
-                            couponListView.showCouponList(data.list)
-                        } else {
-                            couponListView.showCouponsEmpty()
-                        }
-                    } ?: let {
-                        couponListView.showCouponsEmpty()
-                    }
-                }, {
-
-                })
-        addSubscription(disposable)
+        loadCoupons("VoucherSuited", requestParam)
     }
 
     /**
